When the start-up request fails, the splash screen shows an error toast and then stays there for good. Nothing ever tries the server again. A user who opens the app on a weak connection, or during a brief server error, has to close it and relaunch before they can reach their profile or main screen. The splash should recover by itself: send the request again a few times, with a pause that grows each time. If those attempts are used up, a tap on the splash should start over. Successful launches must behave exactly as they do today.

Right now retrieveInitialData builds the parameters, posts one request and leaves the outcome to the JsonHttpResponseHandler. Any of four outcomes leaves the splash stranded. The success flag can be false. The body can be missing a key, which throws JSONException. The error body can parse as JSON, which reaches the first onFailure. Or the error body can be plain text, which reaches the second onFailure. Each of these shows a toast and returns. Nothing calls retrieveInitialData again, and the splash has no control the user can touch. The header comment says it outright: any failure leaves the splash shown with an error toast. The only way out is Back, or a relaunch.

The cause is structural. The four failure branches each handle the error on their own, and each one ends the flow. So the first thing I want is one path that every failure goes through: a private handleLoadFailure(String message). It shows the same toast the branches show today, with the same text, context and LENGTH_LONG. Then it decides whether another attempt follows. The plain-text failure still passes the error string with "." and the status code appended. A 500 reply still shows the message followed by ".500".

For the retry policy I use a fixed cap and a linear backoff. MAX_AUTO_ATTEMPTS is 3 and RETRY_DELAY is 2000 ms. A field mAttempts counts requests, and retrieveInitialData increments it each time it runs. After a failure, if mAttempts is still below the cap, handleLoadFailure posts a retry after RETRY_DELAY multiplied by mAttempts. Take a server that keeps answering 500 with a text body. The first request fails and shows the ".500" toast. The second goes out 2000 ms later and fails. The third goes out 4000 ms after that and fails. Then mAttempts is 3, which is not below 3, so nothing more is scheduled. Today the same server gives exactly one request and one toast.

After the automatic attempts run out, the splash needs a way to try again that does not mean leaving the app. There is no button in the layout, and I don't want to change the layout from this class. So I attach a click listener to the content view, found by android.R.id.content, right after setContentView. A tap removes any pending retry from the handler and resets mAttempts to 0. It then calls retrieveInitialData, which counts that request as attempt 1. A tap therefore buys a fresh round of up to three requests, with the same pauses.

I also considered a dialog with retry and exit buttons. But the framework has no "retry" string, and I can only change this one class, not its resources. A tap on the whole screen needs no new text. It also fits a splash screen that has no other controls.

The tap has to be ignored in two states. The first is while a request is in flight; otherwise a quick double tap would send two posts and, if both succeed, schedule two navigations. The second is after the data has arrived, because the three-second navigation delay is running then. A tap in that window must not send a new request or replace the stored action list. So I keep two booleans. mLoading is set at the top of retrieveInitialData and cleared in handleLoadFailure and on the success path. mDataLoaded is set on the success path just before the navigation is posted. The listener returns early when either one is true. The retry runnable checks the same two flags and isFinishing(), so a retry that races with a tap or with Back does nothing.

Retries use their own Handler field, mRetryHandler, which is created when the activity is constructed and so runs on the main thread. That lets onDestroy call removeCallbacksAndMessages(null) on it, and a pending retry cannot fire for a destroyed splash. I leave the navigation's own new Handler() alone. Its runnable already checks isFinishing(), and moving it is not part of this task. The exit=true launch finishes in onCreate before any request is sent, so onDestroy simply finds nothing queued.

There is one case where I skip the scheduling: a failure arriving while the activity is already finishing. The toast still shows, as it does today, but handleLoadFailure returns before posting a retry. Without that check, a reply that lands after Back could queue work for an activity that is going away.

I retry on a false success flag and on JSONException too, not only on transport failures. A malformed or refused response may well come back the same way. But the cap is three requests, and the user can still leave. Treating all four outcomes the same keeps the policy simple, and the comment on the else branch already says it behaves like a failed request. I keep that comment and extend it to say the retry happens there too.

retrieveInitialData already reads hasProfile from preferences each time it runs, so every retry sends the current token. The navigation runnable reads the value from the request that actually succeeded. The offline toast in onCreate still appears once. Offline retries simply fail through the normal path, and each failure shows its own toast.

The request itself does not change. It goes to the same URL, with the same appname, locale and optional token parameters. The adsprovider preference and the action list are built exactly as before. The fixed first two spinner entries and their counts stay the same, so the server sees the same calls and MainApplication gets the same data. Other screens open the splash with plain intents to this class, and they get the same start-up flow, with recovery added.

I need to update the comments that the new behaviour makes false. The file header's "Any failure leaves the splash shown with an error toast" becomes a description of the retry rounds and the tap. The comment before the navigation says the activity stays on the splash with the toast; it now has to mention that the request is retried. The JSON-body onFailure comment gets a note about the retry. The comment on a server item missing keys still holds for a single attempt: that response stores no action list and does not navigate. I leave it as it is.

A test should check the attempt count and the delays with a fake server that always fails. It should see three requests, at roughly 0, 2000 and 6000 ms from the first failure's schedule start, three toasts, and no fourth request until a tap. After a tap there should be exactly one new request right away. A success on the second attempt should navigate once, three seconds later, and further taps should send nothing. A tap while a request is in flight should send nothing. Finishing the activity during a retry pause should prevent the next request.

Finally, the tap listener should also cut a pending automatic pause short, not only act after the last attempt. Clearing the handler and resetting the count in the listener gives that. A user who taps during the 4000 ms wait gets an immediate request and a full new round, rather than a second request stacked on the one still queued.

@@ -4,7 +4,9 @@
  * retrieveInitialData. That method posts the app name, the locale language and, for users with a
  * profile, their token. A successful response saves the ad provider to preferences and an action
  * list to MainApplication. Three seconds later the screen opens DrawerActivity when hasProfile is
- * set and ProfileActivity otherwise. Any failure leaves the splash shown with an error toast.
+ * set and ProfileActivity otherwise. Any failure shows an error toast and the request is sent
+ * again after a growing pause, up to three attempts in all; after that the splash stays shown
+ * and a tap on it starts a new round of attempts.
  */
 package com.elrivel.anniverz.loverscounter.free;
 
@@ -43,6 +45,19 @@
     ArrayList<SpinnerActionModel> mActionModel;
     private SharedPreferences mPrefs;
     private Boolean hasProfile;
+    /**
+     * Number of requests sent automatically before the splash waits for a tap.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the first automatic retry; each later retry waits one more
+     * multiple of it.
+     */
+    private static final int RETRY_DELAY = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private int mAttempts = 0;
+    private boolean mLoading = false;
+    private boolean mDataLoaded = false;
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -64,6 +79,19 @@
             decorView.setSystemUiVisibility(uiOptions);
             setContentView(R.layout.splash);
             
+            // A tap on the splash sends the request again at once and starts a new round of
+            // automatic attempts.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a request is running or once the data has arrived.
+                    if (mLoading || mDataLoaded) return;
+                    mRetryHandler.removeCallbacksAndMessages(null);
+                    mAttempts = 0;
+                    retrieveInitialData();
+                }
+            });
+            
             // Get Shared Preferences
             mPrefs = getSharedPreferences("COOKIES", MODE_PRIVATE);
             hasProfile = mPrefs.getBoolean("hasProfile", false);
@@ -83,6 +111,9 @@
     }
     
     protected void retrieveInitialData(){
+        // Each call counts as one attempt; a tap on the splash resets the count first.
+        mLoading = true;
+        mAttempts++;
         
         // The URL is the base and path string resources joined directly, so any separating slash
         // must be part of one of them.
@@ -172,9 +203,13 @@
                             // Set ArrayList of Actions
                             mainApplication.setSpinnerActionModel(mActionModel);
                             
+                            // The data has arrived, so taps on the splash no longer retry.
+                            mLoading = false;
+                            mDataLoaded = true;
+
                             // Navigation happens only after a successful response. On a failure, a
                             // false success flag or a JSON error, the activity stays on the splash
-                            // screen with the error toast.
+                            // screen with the error toast while the request is retried.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -201,26 +236,27 @@
 
                         } else {
                             // A response whose success flag is false shows the same error toast as
-                            // a failed request.
-                            Toast.makeText(getApplicationContext(),getString(R.string.error_server_failed),Toast.LENGTH_LONG).show();
+                            // a failed request and is retried the same way.
+                            handleLoadFailure(getString(R.string.error_server_failed));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),getString(R.string.error_server_failed),Toast.LENGTH_LONG).show();
+                        handleLoadFailure(getString(R.string.error_server_failed));
                     }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
-                // Called when the error body parses as JSON; it shows the plain error message.
-                Toast.makeText(getApplicationContext(),getString(R.string.error_server_failed),Toast.LENGTH_LONG).show();
+                // Called when the error body parses as JSON; it shows the plain error message
+                // and schedules a retry.
+                handleLoadFailure(getString(R.string.error_server_failed));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 // Called when the error body is not JSON. The status code is appended after a dot,
                 // so a 500 reply shows the error message followed by ".500".
-                Toast.makeText(getApplicationContext(),getString(R.string.error_server_failed)+"."+statusCode,Toast.LENGTH_LONG).show();
+                handleLoadFailure(getString(R.string.error_server_failed)+"."+statusCode);
             }
         });
     }
@@ -240,4 +276,34 @@
       AppEventsLogger.deactivateApp(this);
     }
     
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending automatic retries must not fire for a closed splash.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Shows the error toast and, while automatic attempts remain, sends the request again after a
+     * pause that grows with each attempt. After the last automatic attempt the splash waits for a
+     * tap.
+     */
+    private void handleLoadFailure(String message) {
+        mLoading = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        
+        if (isFinishing() || mAttempts >= MAX_AUTO_ATTEMPTS) {
+            return;
+        }
+        
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back, a tap or a success during the pause makes this retry unnecessary
+                if (isFinishing() || mLoading || mDataLoaded) return;
+                retrieveInitialData();
+            }
+        }, RETRY_DELAY * mAttempts);
+    }
+    
 }
